A test that makes another viewer join a live room through the shared test support can only read everything the room has sent that viewer as a raw list of strings. To check that a chat line or gift really reached the other viewer, each test has to write its own polling loop, parse JSON by hand, pick out the command it cares about and remember which lines it has already checked. The support should let a test wait for the next message of a given command that meets a condition, and get it back parsed. It should use the same looper-driving wait and timeout as the other waits.

The Peer class opens a socket to the room's chat server and sends the enter command (201) with a token for the given user. It starts a daemon thread that appends every line it reads to the public `received` list, which is a CopyOnWriteArrayList. The constructor then polls the stub server until the user is listed in the room. After that, `received` is the only view a test has of what the room sent this peer. It is a list of raw strings with no notion of what has already been looked at.

The gap is on the receiving side. When the app's user sends a chat message, or the room broadcasts anything, the test has to wait until the line arrives on the reader thread. That wait must drive the main looper, because the app probably sends from work that is posted there. The test also has to parse each line and find the right `cmd`. The file already solves the first half in `waitFor`: it idles the main looper for 50 ms, sleeps 20 ms and fails after 40 seconds. Peer has nothing equivalent for its own inbox, so every room test would rebuild that loop plus the JSON filtering.

I will give Peer a method `expect(int cmd, Predicate<JSONObject>)` that returns the parsed message, plus a one-argument form that accepts any message of that command. Its loop has the same shape as `waitFor`: the same 40-second limit, `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)` and `Thread.sleep(20)`. A peer's wait then behaves like the rest of the support. I considered just calling `waitFor` with a lambda that searches `received`. But the caller also needs the matching message back and the position to move forward, and doing that through a captured variable in a Callable is clumsier than a small loop of its own. The failure message names the command, "no cmd 501 received", so a timeout says what was missing rather than the generic "timed out waiting".

The harder question is which lines a second call may see. If every call scanned the whole list, `expect(501)` would return the same first chat line forever, and a test that expects two chats could never tell them apart. So Peer keeps a private `taken` index. A call scans from `taken` onward, and on a match sets `taken` to one past that line. Lines are consumed in order, as on a stream: the returned line and everything before it are skipped by later calls. The index only moves on a match, so a failed or waiting call does not silently drop lines that have not been looked at. The scan restarts at `taken` on each pass, so lines that arrive during the wait are picked up.

Take an example. `received` holds `{"cmd":201,...}` and then `{"cmd":501,"content":...}`. Today a test gets both strings and must work out for itself which is the chat. With the change, `expect(501)` skips the first line because its `cmd` is 201, returns the second as a JSONObject and sets `taken` to 2. A second `expect(501)` finds nothing from index 2, so it keeps idling the looper until a new 501 line arrives or 40 seconds pass. `expect(201)` after that also starts at index 2, so the earlier 201 line is not returned. That is the documented ordering.

Edge cases follow. The reader may receive lines that are not JSON objects, such as blank keep-alive lines. Lines that do not start with "{" after trimming are skipped, so that `new JSONObject` is not asked to parse them. A message without `cmd` reads as -1 through `optInt`, so it never matches a real command. The predicate is a plain `java.util.function.Predicate`, so it cannot throw the checked JSONException. Callers should use the `opt` accessors inside it. `received` stays public and unchanged, so a test that reads it directly works as before. The reader thread only appends, so reading by index from the copy-on-write list is safe.

Besides the method and the field, the change needs an import of `java.util.function.Predicate`. The Peer comment should also say that what the room sends can be waited on in order. The class comment lists the shared steps, so it should mention waiting on what another viewer receives.

A test in the room's suite should cover a few things. A peer sends a public chat and a second peer's `expect(501, ...)` returns it. Two consecutive chats come back in order from two calls. A call for a command that never comes fails with the command named in the message.

@@ -37,11 +37,12 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * Shared steps of the live-show tests: a clean logged-out or logged-in start on a freshly loaded
- * stand-in server, following the screens the app opens, a finger's pull on a list, and waiting on
- * the server.
+ * stand-in server, following the screens the app opens, a finger's pull on a list, waiting on
+ * the server, and waiting on what another viewer in a room receives.
  */
 public final class FxTestSupport {
 
@@ -123,10 +124,14 @@
         }
     }
 
-    /** Another viewer of the room the app shows, logged in as userName, on the room's chat socket. */
+    /**
+     * Another viewer of the room the app shows, logged in as userName, on the room's chat socket.
+     * What the room sends it is kept in received, and can be waited on in order.
+     */
     public static final class Peer {
         public final List<String> received = new CopyOnWriteArrayList<>();
         private final Socket socket;
+        private int taken;
 
         public Peer(String userName) throws Exception {
             LiveRoomSession.RoomInfo room = LiveRoomSession.roomInfo;
@@ -150,6 +155,34 @@
             }
         }
 
+        /** The next message of the given cmd the room sends this peer. */
+        public JSONObject expect(int cmd) throws Exception {
+            return expect(cmd, message -> true);
+        }
+
+        /**
+         * Runs the main looper as waitFor does until the room has sent this peer a message of the
+         * given cmd that matches, and returns it. Messages are taken in order: the one returned and
+         * every line before it are passed over by later calls.
+         */
+        public JSONObject expect(int cmd, Predicate<JSONObject> matching) throws Exception {
+            long end = System.nanoTime() + 40_000_000_000L;
+            while (true) {
+                for (int i = taken; i < received.size(); i++) {
+                    String line = received.get(i).trim();
+                    if (!line.startsWith("{")) continue;
+                    JSONObject message = new JSONObject(line);
+                    if (message.optInt("cmd", -1) == cmd && matching.test(message)) {
+                        taken = i + 1;
+                        return message;
+                    }
+                }
+                assertTrue("no cmd " + cmd + " received", System.nanoTime() < end);
+                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+                Thread.sleep(20);
+            }
+        }
+
         /** A chat line to the room, or a secret one to receiverId. */
         public void chat(String text, String receiverId) throws Exception {
             JSONObject content = new JSONObject().put("chatmsg", text).put("issecrect", receiverId == null ? 0 : 1)
